The games tab test only half-checks the party route. Following a player in a party room is checked for the screen it targets and the room id it carries, but the room is never opened, unlike the live route, which is launched and must show its anchor. With just one party room on the server, a follow that opens "some" party room rather than that player's own room would also pass. The test should open the party room and see its name, and it should cover several party rooms, each follow leading to that player's own room.

Today the single test signs in two players, puts one in a party room and one in a live room, then signs in a third who views the online players list. Following the party player checks only that the started intent targets ChatRoomActivity and carries a JoinRoomInfoBean whose room id equals partyId. Following the live anchor goes further: the intent is launched through AppTestSupport.launch and the audience screen must come to show "用户0152". The party route never gets that second half, so nothing pins that the room actually opens as the room the player is in.

The other gap is that the server holds exactly one party room. If the follow handler routed to the first party room it found, or to a cached room id, partyId would still match and the test would stay green. The routing that J-ROOM-9 promises is per player, and one room cannot tell per-player routing from "any room".

My plan has two parts. First, in the existing test, after the id check I launch the party intent as a ChatRoomActivity and require the screen to show "游戏派对", the name that ChatRoomTest.openRoom was given. That mirrors the live check exactly. Second, a new test opens two party rooms under two players, "早间派对" by 13813000161 and "午后派对" by 13813000162, signs in a third viewer, and follows them in the reverse order they were created: following "用户0162" must carry the second room's id, then following "用户0161" the first's, and launching that last intent must show "早间派对". Reversing the order matters, because a handler that always picked the first or latest room would fail one of the two assertions either way.

Both tests need the list shown the same way, so I lift the three lines that create the OnlinePlayerFragment, commit it into android.R.id.content and set it user-visible into a helper that returns the fragment. The comment explaining why it is hosted in an activity moves onto that helper, since it no longer fits the shortened call site. Likewise "await until this text is on this activity's window" is now needed three times, so a small helper taking an Activity and a text replaces the hand-rolled decor view lookup in the live check; that needs an import of android.app.Activity. I keep using ChatRoomTest.findText and AppTestSupport.await exactly as the file already does, rather than switching to visibleTexts, because visibleTexts reads from whatever is current and would not tie the text to the launched screen.

An alternative would be to follow each player from a fresh list in the new test, but reusing one list is closer to what the user does and also checks that a second tap on the same list still routes correctly after the first start was cleared; follow already clears the next started activities before tapping, so the two intents cannot be confused.

For an example: under the present lines, if following "用户0151" yielded an intent for the only party room, the test passes regardless of how the room was chosen. Under the new lines, in the second test the first follow must yield the id returned for "午后派对" and the second the id for "早间派对"; a handler returning the same room both times fails at one assertEquals. In the first test, a ChatRoomActivity that opened but never loaded the room's name would now fail the await on "游戏派对", where before it went unchecked.

The phone numbers for the new test use a fresh 16x block so its players cannot collide with the 15x players of the first test if the stand-in server keeps state, and the displayed names follow the same "用户" plus last four digits pattern the first test already relies on. One thing I am assuming is that ChatRoomActivity probably shows the room name given at creation somewhere in its layout; the test states that expectation outright.

No existing assertion is loosened: every check in the first test stays, the live check keeps its text and merely goes through the helper, and the file's other helper, follow, is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,25 +38,25 @@
         YamiServerStandIn.putLiveRoom("live152", YamiServerStandIn.customerIdOf("13813000152"), "深夜电台");
         ChatRoomTest.signInNamed("13813000153");
 
-        // the online players list (no host of its own: shown in an activity as its tab would show it)
+        // the online players list
         FamilyMainActivity host = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
-        OnlinePlayerFragment players = new OnlinePlayerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, players).commitNow();
-        players.setUserVisibleHint(true);
+        OnlinePlayerFragment players = showOnlinePlayers(host);
         assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户0151")
                 && AppTestSupport.visibleTexts().contains("用户0152")));
 
         Intent party = follow(host, players, "用户0151");
         assertEquals(ChatRoomActivity.class.getName(), party.getComponent().getClassName());
         assertEquals(partyId, ((JoinRoomInfoBean) party.getSerializableExtra("joinRoomInfo")).getRoomId());
+        // the party room opens and shows its name, to join
+        ChatRoomActivity room = AppTestSupport.launch(party);
+        assertTrue(shows(room, "游戏派对"));
 
         // J-ROOM-8: the live anchor's room opens as audience and shows its anchor, to follow
         Intent live = follow(host, players, "用户0152");
         assertEquals(AudienceActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live152", live.getStringExtra("live_room_id"));
         AudienceActivity audience = AppTestSupport.launch(live);
-        View screen = audience.getWindow().getDecorView();
-        assertTrue(AppTestSupport.await(() -> ChatRoomTest.findText(screen, "用户0152") != null));
+        assertTrue(shows(audience, "用户0152"));
     }
 
     /** Taps "follow" on the row of the player named {@code name}; returns the screen it opened. */
@@ -66,4 +67,41 @@
         FamilyTest.tap(row.findViewById(com.cybetra.yami.R.id.tv_player_follow));
         return AppTestSupport.nextStarted(host);
     }
+
+    /** Shows the online players list (no host of its own: shown in an activity as its tab would show it). */
+    private static OnlinePlayerFragment showOnlinePlayers(FamilyMainActivity host) {
+        OnlinePlayerFragment players = new OnlinePlayerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, players).commitNow();
+        players.setUserVisibleHint(true);
+        return players;
+    }
+
+    /** Whether {@code text} comes to be shown on the window of {@code screen}. */
+    private static boolean shows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        return AppTestSupport.await(() -> ChatRoomTest.findText(root, text) != null);
+    }
+
+    @Test
+    public void followingAPlayerOpensTheirOwnPartyRoomAmongSeveral() {
+        AppTestSupport.startApp();
+        ChatRoomTest.signInNamed("13813000161");
+        String first = ChatRoomTest.openRoom("早间派对");
+        ChatRoomTest.signInNamed("13813000162");
+        String second = ChatRoomTest.openRoom("午后派对");
+        ChatRoomTest.signInNamed("13813000163");
+
+        FamilyMainActivity host = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
+        OnlinePlayerFragment players = showOnlinePlayers(host);
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户0161")
+                && AppTestSupport.visibleTexts().contains("用户0162")));
+
+        // followed in the other order than the rooms were opened: each leads to that player's own room
+        Intent toSecond = follow(host, players, "用户0162");
+        assertEquals(second, ((JoinRoomInfoBean) toSecond.getSerializableExtra("joinRoomInfo")).getRoomId());
+        Intent toFirst = follow(host, players, "用户0161");
+        assertEquals(first, ((JoinRoomInfoBean) toFirst.getSerializableExtra("joinRoomInfo")).getRoomId());
+        ChatRoomActivity room = AppTestSupport.launch(toFirst);
+        assertTrue(shows(room, "早间派对"));
+    }
 }
